The breeding bench shows each strain's colour as a swatch on the left page, with its hex code printed underneath. That code is only for reading. Anyone who wants to reuse a strain's exact colour elsewhere has to copy the six hex digits by hand. Clicking the swatch or the code should copy the code (for example "#4CAF50") to the clipboard. Hovering over either should show that it can be clicked, and there should be brief "copied" feedback afterwards. This should only work while a seed is in the slot.

Today the screen builds the colour code inline in `render` with `String.format("#%06X", strain.color() & 0xFFFFFF)`. It draws the code centred on `leftCenter` at `t + 66` in a fixed muted colour, `0xFF8A7B55`. In `renderBg` the swatch is a gradient in the strain colour inside an INK border and a GOLD frame, spanning `l + 30` to `l + 78` across and `t + 26` to `t + 62` down. Neither area reacts to the mouse. A click there falls through to the container screen's default handling, and since no slot sits at those coordinates, nothing happens. The code is the most precise thing the screen shows, yet it can only be read.

I want a left click on either the swatch or the code to put the code on the clipboard. I include the swatch because it is the large, obvious target, while the code line is only one text line tall. Right and middle clicks should keep falling through to the container, so I only act on button 0. With no seed in the slot there is no code to copy, so the hit test returns false whenever `menu.getSeed()` is empty. The click then behaves exactly as it does today.

Three places need the same string: the click handler, the drawn text, and the hit test, which needs the text width. So I move the formatting into one small static helper that takes the `StrainData`. The text on screen and the clipboard text can then never drift apart. The format itself stays the same: a hash followed by six uppercase hex digits, masked to RGB. For a strain with colour `0x4CAF50`, the screen shows "#4CAF50" as before, and a click copies exactly "#4CAF50". For a colour like `0x00000A`, the zero padding gives "#00000A" in both places.

The hit test works in coordinates relative to `leftPos`/`topPos`, so it can reuse the numbers already in `renderBg`. The swatch region is x from 30 (inclusive) to 78 (exclusive) and y from 26 to 62. This matches the `fillGradient` call, which fills up to but not including the right and bottom edge. The code region has to match how `centered` places text: it starts at `54 - width / 2` with integer division and runs for `font.width(code)` pixels. Vertically it runs from 66 for `font.lineHeight` rows. I use the font's own measurements instead of a guessed box, so the region follows the rendered string. Both regions sit well above the seed slot at `t + 82`, so slot clicks are not affected.

The click copies through `Minecraft.getInstance().keyboardHandler.setClipboard`, since the screen already talks to the `Minecraft` instance for sound. It plays a UI button click through the same `getSoundManager().play(SimpleSoundInstance.forUI(...))` path the rename chime uses. I do not reuse the amethyst chime, because that sound already means "the strain got a name" here, and mixing the two would blur that signal. The handler returns true so the click is consumed. A side effect is that if the name field is focused, clicking the swatch does not unfocus it. I think that is harmless, and maybe even nice: you can copy the colour while in the middle of a rename.

For feedback I follow the pattern `nameFlash` already sets. A float field starts at 1.0 on copy and decays in `containerTick`, clamped at zero. I decay it at 0.025 per tick, so it lasts about forty ticks, roughly two seconds. That is long enough to read "Copied!" and short enough not to linger. While it is positive, the code is drawn in GOLD instead of the muted brown.

Hovering shows an affordance in three ways. The code is drawn in INK, a one-pixel underline in the same colour is drawn under it, and the swatch's inner frame switches from GOLD to GOLD_HI. The frame change has to live in `renderBg`, because that is where the frame is drawn, and `renderBg` already receives `mouseX`/`mouseY`, so the same hit test can be used there. The underline spans exactly the text's pixel range, starting at `leftCenter - cw / 2` like the text, and sits at `t + 75`, just below the glyphs. The colour on hover is picked in order: GOLD while the copied flash runs, otherwise INK when hovered, otherwise the old `0xFF8A7B55`. With no hover and no recent copy, the screen looks exactly as it does now.

While the mouse is over the swatch or code, a tooltip says "Click to copy", or "Copied!" while the flash is active. I draw it with `g.renderTooltip(font, Component, x, y)` just before the existing `renderTooltip(g, mouseX, mouseY)` call. The swatch and code never overlap a slot, so the slot tooltip and this one cannot fight. Every other string in this screen is a translatable key, so these two should be as well: `container.norretra.breeding_bench.copy` and `container.norretra.breeding_bench.copied`. I use `translatableWithFallback` so the screen reads sensibly even before the language file gains the entries. The lang entries should probably still be added alongside, but nothing breaks if they are missing.

An alternative is a dedicated small button beside the code, like the seal button. That would add another widget to an already tight left page, and it would need its own visibility handling whenever the seed is removed. The seal button today does not get that handling, and I do not want to copy that gap. Handling the click in `mouseClicked` with a geometric hit test fits better, because the swatch and code are already drawn primitives and not widgets. A keyboard shortcut would clash with the `keyPressed` override, which routes keys into the name field while it can take input.

Nothing here touches the network. `SetStrainNamePayload` and the naming flow stay as they are, and no saved data or server behaviour depends on the new state. The constructor signature is unchanged, so the client's `BreedingBenchScreen::new` registration and the screen-type test keep working. The class comment lists the colour code on the left page, so I extend that line to say the code can be clicked to copy, and I reword the in-render comment the same way.

A test should pin down a few things. The helper must produce "#4CAF50" for `0x4CAF50` and keep leading zeros. A left click inside the swatch with a seed present must consume the event and set the clipboard to that string. The same click with an empty slot must fall through. A right click on the swatch must fall through. A point just outside the swatch's right edge, relative x 78, must not count as a hit.

@@ -21,7 +21,8 @@
 /**
  * Breeding bench UI — an open book with a centre spine.
  *
- * Left page: the seed slot under a strain swatch in the strain's colour, plus its colour code.
+ * Left page: the seed slot under a strain swatch in the strain's colour, plus its colour code
+ * (click the swatch or the code to copy the code to the clipboard).
  * Centre spine: a ribbon in the strain colour. Right page: the strain registry — the name with a
  * naming plate and seal button, the indica↔sativa lean bar and the type line.
  * Below: the player inventory (3×9 + hotbar). (200×210.)
@@ -41,6 +42,8 @@
     private float animTime;
     /** "Just renamed" flash amount — fades to 0. */
     private float nameFlash;
+    /** "Colour code copied" feedback amount — fades to 0. */
+    private float copiedFlash;
 
     public BreedingBenchScreen(BreedingBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -94,6 +97,9 @@
         if (nameFlash > 0f) {
             nameFlash = Math.max(0f, nameFlash - 0.045f);
         }
+        if (copiedFlash > 0f) {
+            copiedFlash = Math.max(0f, copiedFlash - 0.025f);
+        }
     }
 
     @Override
@@ -108,6 +114,20 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left-click the swatch or its colour code to copy the code to the clipboard.
+        if (button == 0 && isOverColour(mouseX, mouseY)) {
+            StrainData strain = ModDataComponents.getStrain(menu.getSeed());
+            Minecraft.getInstance().keyboardHandler.setClipboard(colourCode(strain));
+            copiedFlash = 1.0f;
+            Minecraft.getInstance().getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -144,7 +164,7 @@
         // Left page — strain swatch + seed slot.
         int swx0 = l + 30, swy0 = t + 26, swx1 = l + 78, swy1 = t + 62;
         g.fill(swx0 - 2, swy0 - 2, swx1 + 2, swy1 + 2, INK);
-        g.fill(swx0 - 1, swy0 - 1, swx1 + 1, swy1 + 1, GOLD);
+        g.fill(swx0 - 1, swy0 - 1, swx1 + 1, swy1 + 1, isOverColour(mouseX, mouseY) ? GOLD_HI : GOLD);
         if (strain != null) {
             int c = 0xFF000000 | strain.color();
             g.fillGradient(swx0, swy0, swx1, swy1, brighten(c, 1.15f), darken(c, 0.8f));
@@ -236,8 +256,19 @@
         String typeLine = strain.type().name() + " · " + typePercent + "%";
         centered(g, typeLine, rightCenter, t + 70, INK);
 
-        // --- Colour code under the specimen ---
-        centered(g, String.format("#%06X", strain.color() & 0xFFFFFF), leftCenter, t + 66, 0xFF8A7B55);
+        // --- Colour code under the specimen (click the swatch or the code to copy it) ---
+        String code = colourCode(strain);
+        boolean overColour = isOverColour(mouseX, mouseY);
+        int codeColor = copiedFlash > 0f ? GOLD : overColour ? INK : 0xFF8A7B55;
+        centered(g, code, leftCenter, t + 66, codeColor);
+        if (overColour) {
+            int cw = font.width(code);
+            g.fill(leftCenter - cw / 2, t + 75, leftCenter - cw / 2 + cw, t + 76, codeColor);
+            Component tip = copiedFlash > 0f
+                    ? Component.translatableWithFallback("container.norretra.breeding_bench.copied", "Copied!")
+                    : Component.translatableWithFallback("container.norretra.breeding_bench.copy", "Click to copy");
+            g.renderTooltip(font, tip, mouseX, mouseY);
+        }
 
         renderTooltip(g, mouseX, mouseY);
     }
@@ -292,6 +323,22 @@
         g.fill(x + w - 2, top + h, x + w, top + h + 3, darken(color, 0.75f));
     }
 
+    /** Whether the mouse is over the strain swatch or the colour code under it (only with a seed present). */
+    private boolean isOverColour(double mouseX, double mouseY) {
+        if (menu.getSeed().isEmpty()) return false;
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        boolean overSwatch = x >= 30 && x < 78 && y >= 26 && y < 62;
+        int cw = font.width(colourCode(ModDataComponents.getStrain(menu.getSeed())));
+        int cx0 = 54 - cw / 2;
+        boolean overCode = x >= cx0 && x < cx0 + cw && y >= 66 && y < 66 + font.lineHeight;
+        return overSwatch || overCode;
+    }
+
+    /** The strain's colour as "#RRGGBB", as shown under the swatch and copied on click. */
+    private static String colourCode(StrainData strain) {
+        return String.format("#%06X", strain.color() & 0xFFFFFF);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, INK_SOFT, false);
